The ECIFCustNo key is the only one whose accessors have a lower-case letter right after "get"/"set". Its wire name depends on fastjson tracing those oddly named methods back to the annotated field. If that match fails, the customer number silently drops out of the request or is not read back. The key should reliably be ECIFCustNo in both directions, whatever the accessor names.

Every field carries a fastjson annotation that fixes its JSON key. For most of them the accessor names follow the usual pattern, such as getClntNm and setClntNm. The annotation on the field is found because the name fastjson derives from the accessor matches the field name exactly. The customer number is the exception. Its field is eCIFCustNo and its accessors are geteCIFCustNo and seteCIFCustNo, so the character after the prefix is a lower-case e. fastjson derives property names from getters and setters by looking at that character. A lower-case fourth character is a special case that the library handles only through extra rules, and probably not in every release. When the accessor is not tied back to the field, the field annotation is never consulted. The private field is not written on its own either, so ECIFCustNo would be missing from the request. For a query keyed on the customer that failure is silent and easy to miss. The field comment even says the annotation is what keeps the wire name, which is exactly the part that depends on this matching.

The other option the code suggests is renaming the accessors to getECIFCustNo and setECIFCustNo. The service that builds PL1001 requests probably fills this bean through the existing setter, and other code may rely on geteCIFCustNo. Renaming would break them, and keeping both pairs would give fastjson two getters for one property. I would rather put the same @JSONField(name = "ECIFCustNo") on the getter and the setter. fastjson reads a named annotation on an accessor method directly and takes the key from it, without deriving a property name from the method name at all. I keep the field annotation too. It does no harm, and it keeps the field consistent with its neighbours for anything that reads annotations per field.

The names stay untouched, so callers still compile and get the same values. No other field changes. When the old matching already worked, the key stays ECIFCustNo, so the output is unchanged. When it did not, the key now appears. The setter annotation does the same job for parsing, so a body containing ECIFCustNo fills the field again. There are no new imports, since JSONField is already imported and is allowed on methods. The field comment has to change, because it credits the field annotation alone.

Take a bean with seteCIFCustNo("C0001") and nothing else set. Today the output is either {"ECIFCustNo":"C0001","TxnCd":"PL1001"} or just {"TxnCd":"PL1001"}, depending on whether the getter name is matched. With the accessor annotations it is the first form in every case. Parsing {"ECIFCustNo":"C0001"} back gives geteCIFCustNo() equal to "C0001" under the new lines.

A test should serialize a bean with only the customer number set and check that the JSON contains the key ECIFCustNo with that value, and no variant like eCIFCustNo. It should also parse that JSON back into a new bean and check that geteCIFCustNo returns the same value, while TxnCd is still PL1001.

@@ -19,7 +19,10 @@
     private String txnCd = "PL1001";
     /**
      * The key is ECIFCustNo with a capital E, while the field and its accessors use a lower-case
-     * e. The annotation is what keeps the wire name as written.
+     * e. An accessor whose name has a lower-case letter right after get or set may not be tied
+     * back to this field by a bean reader, and then this annotation would be skipped. The
+     * accessors below therefore carry the same annotation, so the wire name no longer depends on
+     * how their names are parsed.
      */
     @JSONField(name = "ECIFCustNo")
     private String eCIFCustNo;
@@ -48,10 +51,19 @@
     @JSONField(name = "CldSt")
     private String cldSt;
 
+    /**
+     * Named explicitly so that serialization writes ECIFCustNo even when the getter name is not
+     * matched to the field.
+     */
+    @JSONField(name = "ECIFCustNo")
     public String geteCIFCustNo() {
         return eCIFCustNo;
     }
 
+    /**
+     * Named explicitly so that parsing fills this field from ECIFCustNo in the same way.
+     */
+    @JSONField(name = "ECIFCustNo")
     public void seteCIFCustNo(String eCIFCustNo) {
         this.eCIFCustNo = eCIFCustNo;
     }
